The order list shows unfinished orders (status 0, shown as 未完成) but gives the user no way to act on them. Nothing happens when they are tapped, so a user who left a payment halfway has no path back from the list. The screen hosting the list should be able to learn when the user taps the status of an unfinished order, and which record and position it was. This should work on both tabs. Rows that are finished or unknown must stay inert. Without a handler, the list must behave exactly as it does now.

Today the adapter only renders. For each row, getView fills in the name and time. It then switches on tabType to show either the coin amount or the price and pay method. It sets the status text from getStatusText and the status colour from getStatusColor. A row with status 0 and payType 0 or 1 reads 未完成 in the pending colour, but the row has no interaction of its own. Nothing in the class lets the owning fragment attach behaviour to the status of a particular record.

The need comes from that asymmetry. The adapter already marks unfinished orders visually with their own text and colour, which invites a tap, but the tap leads nowhere. The fragment creates the adapter with the activity as context and calls setItems on it, once with tab 0 and once with tab 1. It has no hook between those calls and the rows. An OnItemClickListener on the ListView would catch taps on whole rows, finished ones included. The fragment would then repeat the status rules to filter them, and those rules already live in this adapter.

So I want a small callback interface declared in the adapter, a public field holding it, and a setter. getView attaches a click handler to statusView only when the record is actionable. Hanging the handler on the status text rather than the whole row keeps the tap next to the word that says the order is unfinished. It also leaves any row-level click behaviour the ListView may have untouched. The callback receives the OrderRecord and its position, which is enough for the fragment to resume or re-query the order.

The rule for actionable sits in one method next to getStatusText: the record is not null, its status is 0, and its payType is 0 or 1. That matches exactly the cases where getStatusText returns 未完成. A record with status 0 and payType 2 currently shows 未知. Letting it resume a payment whose kind the adapter does not even recognise would be wrong, so it stays inert. The method also requires the listener to be set, so with no listener no row becomes clickable at all.

Recycling is the part that needs care. Only a freshly inflated row runs findViewById. A recycled row reuses the holder from the tag, which is why the existing code sets every visibility on both branches. A click listener set on statusView survives recycling just like text does. A row that showed an unfinished order and is then reused for a finished one would keep the old handler. Worse, that handler would report the old record. So before the null check I clear the handler with setOnClickListener(null) and call setClickable(false). Clearing the listener alone leaves the view clickable, and setOnClickListener turns clickable on again when it is set. I attach the new handler only after the colour is set.

The clearing happens for every row, null entries included. The present comment says a null entry leaves whatever a recycled row last displayed, and for text and colour that stays true. A stale tap target pointing at a different record is worse than stale text, though, so a null entry now drops the handler. I reword the comment so it says the null entry otherwise leaves the displayed content, and I add a comment above the clearing that explains why it runs unconditionally.

Inside the anonymous View.OnClickListener, the handler reads pendingOrderClickListener again at click time instead of capturing it at bind time. If the fragment clears the listener with null while rows are on screen, a tap does nothing rather than calling a detached object. I make record final and copy position into a final local, recordPosition, so the anonymous class can capture both without relying on effectively-final inference. I stay with an anonymous class rather than a lambda because nothing else in the class uses lambdas.

The setter follows the setItems contract. It stores the reference and does not refresh the list itself. Rows already on screen were bound under the old state, so its doc says callers should call notifyDataSetChanged afterwards, just as setItems documents. The field stays public like items, inflater, context and tabType, so the existing style of direct access keeps working. It starts out null.

Take a record with status 0, payType 1 on tab 1. Today the row shows the price, the pay method and 未完成 in the pending colour, and tapping the status does nothing. With a listener set, the same row looks the same, but a tap calls onPendingOrderClick with that record and its position. A record with status 1, payType 0 on tab 0 shows 支付成功 in the highlight colour before and after, and stays unclickable. If that row view is later recycled for the first record, it gains the handler. If the reverse happens, the handler is removed.

Callers see no difference unless they opt in. The constructor and setItems keep their signatures and behaviour, getStatusText and getStatusColor return the same values, and the rendering switch is untouched. Without a listener, isPendingActionable is false for every record, so every status view is set unclickable with no listener. That is also what an inflated TextView starts as by default.

The class header comment describes what the adapter does, so I extend it with one sentence about the optional pending-order tap. The new field, setter, helper and interface each get a short doc comment in the same tone as the existing ones.

A test should pin down several things. With a listener set, a status 0 row with payType 0 or 1 on either tab reports the matching record and position. Status 1 rows, unknown statuses, and status 0 with an unknown payType never report. A recycled view moving from a pending record to a finished one is no longer clickable. Clearing the listener stops reports even on views bound earlier. With no listener at all, no status view is clickable.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row view's tag. The fragment hands it a list plus the tab that list
  * belongs to through setItems, then calls notifyDataSetChanged. tabType decides whether a row
  * shows a coin amount (tab 0 or any value other than 1) or a price and pay method (tab 1). Status
- * text depends on status and payType, and status colour on status alone.
+ * text depends on status and payType, and status colour on status alone. When a pending-order
+ * listener is set, the status text of an unfinished row (status 0 with payType 0 or 1) becomes
+ * tappable and reports that row; every other row's status text stays inert.
  */
 package app.account;
 
@@ -32,6 +34,12 @@
      */
     public int tabType;
 
+    /**
+     * Told when the status text of an unfinished row is tapped. Null by default, in which case no
+     * status text reacts to taps.
+     */
+    public OnPendingOrderClickListener pendingOrderClickListener;
+
     public OrderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +53,14 @@
     public void setItems(List<OrderRecord> items, int tabType) {
         this.items = items;
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for unfinished rows. Rows already on screen pick it
+     * up on the next refresh, so callers should call notifyDataSetChanged afterwards.
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.pendingOrderClickListener = listener;
     }
 
     @Override
@@ -81,8 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderRecord record = items.get(position);
-        // A null entry leaves whatever a recycled row last displayed.
+        final OrderRecord record = items.get(position);
+        final int recordPosition = position;
+        // A recycled row may still carry the tap handler of the record it showed before, so it is
+        // cleared here for every row, null entries included.
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+        // A null entry otherwise leaves whatever a recycled row last displayed.
         if (record != null) {
             holder.nameView.setText(record.productName);
             holder.timeView.setText(record.occurredTime);
@@ -111,6 +132,17 @@
                     break;
             }
             holder.statusView.setTextColor(getStatusColor(record.status));
+            if (isPendingActionable(record)) {
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPendingOrderClickListener listener = pendingOrderClickListener;
+                        if (listener != null) {
+                            listener.onPendingOrderClick(record, recordPosition);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -146,6 +178,23 @@
             }
         }
         return "未知";
+    }
+
+    /**
+     * Whether a row offers the pending-order tap: only status 0 with payType 0 or 1 (the rows shown
+     * as 未完成), and only while a listener is set.
+     */
+    public final boolean isPendingActionable(OrderRecord record) {
+        return record != null && record.status == 0
+                && (record.payType == 0 || record.payType == 1)
+                && pendingOrderClickListener != null;
+    }
+
+    /**
+     * Receives taps on the status text of unfinished rows, with the record and its list position.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(OrderRecord record, int position);
     }
 
     /**
